Dropping several bookmarks or files onto the process tree is not all-or-nothing. If a later item is refused, the earlier ones are already in the bookmark data, yet the tree is never told and the drop reports failure. Bookmarks can also be dropped into their own subtree when the target lies two or more levels below them, and dragging a parentless bookmark can throw a NullPointerException.

A refused drop should leave the tree untouched. A bookmark must never land anywhere beneath itself, and having no parent must not break a drop. Accepted drops should keep their order and position.

The bookmark drop in addTreeNodes mixes two jobs in one loop. For each dragged bookmark it checks whether the target may take it, and if so it immediately inserts a clone into the target. Only after the loop does it call nodeStructureChanged, and only when isChanged has been set. A refusal beeps and returns false from the middle of that loop, so everything inserted on earlier passes stays in the target and the call that would tell the tree about it is skipped.

Take a target P that already holds B, and a selection of A and B in that order, with A coming from another branch. Under the present lines, A passes, its clone goes into P and isChanged becomes true. Then B is examined, its parent equals P, the toolkit beeps and the method returns false. P now has an extra child that the JTree has not been told about, while the caller hears that nothing was dropped. With the new lines, A is checked and cloned into a holding Vector, B is refused, and the method returns false with P exactly as it was.

The second weakness is how far the check looks. It compares the dragged bookmark with the target and with the target's direct parent, and stops there. With a chain A, B, C, where B is in A and C is in B, dragging A onto B is refused because the target's parent is A. Dragging A onto C gets through: C is not A, B is not A, and A's own parent is not C. A clone of A goes in under C and the method returns true. If the gesture is a move, the drag source probably then removes the original A, and the clone inside it disappears along with it.

The third weakness sits in the last part of the same condition. It calls equals on the dragged bookmark's parent without asking whether there is one. Dragging the top bookmark onto something two levels down fails the first two comparisons and then dereferences null. The user gets a NullPointerException in the middle of a drop instead of a beep.

I want checking and inserting to be separate phases. The first pass asks about every item and collects what will go in; the second runs only when nothing has been refused. The alternative the code suggests is to keep the single loop and fire nodeStructureChanged before the early return. That would make the display honest, but the user would still end up with half a selection copied and a failure reported. Undoing the insertions on refusal is another route, but it needs bookkeeping that simply does not arise if nothing is inserted early.

For the subtree rule I walk upward from the target until the parent is null, comparing each bookmark on the way with the dragged one. That covers the target itself and its direct parent, which are the two cases handled today, and every level above them. For A dropped on C the walk visits C, then B, then A, and refuses. Walking down from the dragged bookmark would answer the same question, but it visits a whole subtree rather than a single path.

The walk keeps using equals on values typed as Bookmark, as the present condition does. I deliberately do not switch to identity, because the dragged objects may not be the very instances held by the tree, depending on how the transfer is done. The cost is that if Bookmark compares by content, a lookalike further up the path would now also cause a refusal, just as one directly above the target already does. How Bookmark defines equality still has to be checked with that in mind.

A dragged bookmark with no parent now simply skips the same-parent question. If it is the top of this tree, the upward walk reaches it from any target and refuses the drop with a beep. If it comes from somewhere else, there is no reason to turn it away, and it is accepted when the target allows children. The requirement that the target allow children remains the last condition.

The file branch of addFileList has the same insert-as-you-go shape, so it gets the same two phases: each new bookmark is held until the loop finishes, then all are inserted together. I leave its acceptance checks alone. The bookmarks there are freshly built from dropped files and have no subtree, so the longer ancestor walk has nothing to protect and could only introduce refusals based on equality.

Both paths then need the same insertion step, so it makes sense to have it once. It reads getActualChildCount again before each insertion, as the present code does, so items are placed in selection order at the same position as before. One nodeStructureChanged follows the last insertion. An empty selection still returns true and still does not notify the model, because the insertion step leaves early when there is nothing to insert.

Outside callers keep the same interface. ViewerEditorDropComponent extends this class and hands over to super.addFileList, and ViewerTabPanel constructs the component with a tree; neither needs to change. The new helpers are private, so they cannot be overridden by accident or clash with a method in the subclass.

Tests should pin the refusal cases by state as well as by return value. The A and B selection on P should return false with P's child count unchanged and no model event. A onto C should be refused, as should the top bookmark onto a deep target, without an exception. On the accepting side, two bookmarks from another branch should arrive in selection order after the existing actual children, with a single structure event, and a drop of two ordinary files should behave the same way.

@@ -17,37 +17,43 @@
     super(tree);
   }
 
+  /**
+   * Tells whether the dragged bookmark may be placed into the target. It cannot be dropped
+   * on itself, on any bookmark below it or on the parent that already holds it, and the
+   * target has to allow children.
+   */
+  private boolean canDropNode(Bookmark node, Bookmark target) {
+    // Walk up from the target, the dragged bookmark must not be on the way to the root
+    Bookmark ancestor = target;
+    while(ancestor != null) {
+      if(ancestor.equals(node)) {
+        return false;
+      }
+      ancestor = (Bookmark)ancestor.getParent();
+    }
+    Bookmark currentParent = (Bookmark)node.getParent();
+    if((currentParent != null) && currentParent.equals(target)) {
+      return false;
+    }
+    return target.getAllowsChildren();
+  }
+
   protected boolean addTreeNodes(DropTargetDropEvent dropTargetDropEvent, Vector objectToDrop, MutableTreeNode parent, int row) {
     dropTargetDropEvent.getDropAction();
     Bookmark nodeToDrop = null;
     Bookmark parentBookmark = (Bookmark)parent;
-    DefaultTreeModel model = (DefaultTreeModel)_tree.getModel();
-    boolean isChanged = false;
+    Vector acceptedNodes = new Vector();
     for(int i=0; i<objectToDrop.size(); i++) {
       // First check the correct node
       nodeToDrop = (Bookmark)objectToDrop.elementAt(i);
-      // cannot drag / drop to the same parent or cannot drag / drop to the child of the same parent or
-      // cannot drag / drop the same node or cannot drag / drop to the same bookmark
-      if((parentBookmark.equals((Bookmark)nodeToDrop)) ||
-         ((parentBookmark.getParent() != null) && (((Bookmark)parentBookmark.getParent()).equals((Bookmark)nodeToDrop))) ||
-         ((((Bookmark)nodeToDrop.getParent()).equals(parentBookmark)))) {
+      if(!canDropNode(nodeToDrop, parentBookmark)) {
         _tree.getToolkit().beep();
         return false;
-      } else if(!parent.getAllowsChildren()) { // have to check the parent first
-        _tree.getToolkit().beep();
-        return false;
-      } else { // insert the child into the correct parent
-        int rowIndex = parent.getChildCount();
-        if(parent instanceof Bookmark) {
-          rowIndex = ((Bookmark)parent).getActualChildCount();
-        }
-        parent.insert((Bookmark)nodeToDrop.clone(), rowIndex);
-        isChanged = true;
-      }      
+      }
+      acceptedNodes.addElement(nodeToDrop.clone());
     }
-    if(isChanged) {
-      model.nodeStructureChanged(parent);
-    }
+    // Nothing is inserted until the whole selection has been accepted
+    insertBookmarks(acceptedNodes, parent);
     return true;
   }
 
@@ -68,7 +74,7 @@
         }
       }      
       if((parent.getParent() == null) || (parentBookmark.getFileName() != null) || (objectToDrop.size() != 1)) {
-        boolean isChanged = false;
+        Vector acceptedFiles = new Vector();
         for(int i=0; i<objectToDrop.size(); i++) {
           File fileToDrop = (File)objectToDrop.elementAt(i);
           bookmarkToDrop = new Bookmark(fileToDrop.getName());
@@ -84,18 +90,11 @@
           } else if(!parent.getAllowsChildren()) { // have to check the parent first
             _tree.getToolkit().beep();
             return false;
-          } else { // insert the child into the correct parent
-            int rowIndex = parent.getChildCount();
-            if(parent instanceof Bookmark) {
-              rowIndex = ((Bookmark)parent).getActualChildCount();
-            }
-            parent.insert((Bookmark)bookmarkToDrop, rowIndex);
-            isChanged = true;
           }
+          acceptedFiles.addElement(bookmarkToDrop);
         }
-        if(isChanged) {
-          model.nodeStructureChanged(parent);
-        }
+        // Nothing is inserted until every file has been accepted
+        insertBookmarks(acceptedFiles, parent);
         return true;
       } else { // This is a first draggin without html. Put it into this node.
         parentBookmark.setFileName(((File)objectToDrop.elementAt(0)).getAbsolutePath());
@@ -106,6 +105,22 @@
       }
   }
   
+  /**
+   * Inserts the accepted bookmarks, in their order, behind the actual children of the
+   * parent and notifies the tree once.
+   */
+  private void insertBookmarks(Vector bookmarks, MutableTreeNode parent) {
+    if(bookmarks.isEmpty()) {
+      return;
+    }
+    for(int i=0; i<bookmarks.size(); i++) {
+      int rowIndex = ((Bookmark)parent).getActualChildCount();
+      parent.insert((Bookmark)bookmarks.elementAt(i), rowIndex);
+    }
+    DefaultTreeModel model = (DefaultTreeModel)_tree.getModel();
+    model.nodeStructureChanged(parent);
+  }
+
   protected boolean isIconFile(File file) {
     String filename = file.getName();
     if(filename.endsWith(".gif") || filename.endsWith(".jpg") || filename.endsWith(".bmp")) {
